With loop-backable on, a change that lands more than one full turn past max breaks the bar. The stored progress ends up above max, and the drawn bar grows wider than the view. The value should wrap as many times as needed and stay below max.

When loop-backable is on, changeProgressTo applies only the lower bound to the target. It then stores `target - max` as progress whenever the target reaches max. That subtraction wraps only once. onDraw does the same: it draws `shownProgress - max` only when shownProgress is above max. For targets between max and twice max this works. A larger target breaks both. Take progress 80 and changeProgressBy(150). The target is 230, so progress is stored as 130, which getProgress then reports even though max is 100. During the run, the bar at shownProgress 230 is drawn 130 wide out of 100, so it paints past the right edge of the view. After the snap, the bar shows 30 while progress still says 130.

The after-match screen adds max minus the current progress on top of a rating-based amount, so its target is that amount plus max. Today this probably stays under twice max, but nothing in the view enforces it. Any larger gain, or another caller using changeProgressBy with loop-back, hits the broken path. Clamping the target to twice max would hide part of a real gain. Wrapping repeatedly matches what loop-back means, so that is what I choose.

For the stored value I use `target % max` in place of `target - max`, under the same `target >= max` condition. In the range that already worked the two give the same result: 120 gives 20, and exactly 100 still gives 0. So the after-match caller sees no difference. For 230 the stored value becomes 30, and 200 becomes 0.

onDraw cannot use a plain modulo. The existing rule is that a value of exactly max draws a full bar, not an empty one, and that should hold at every multiple. So I subtract max in a loop while the shown value is still above max. That turns 230 into 30 and 200 into 100, a full bar, while 130 and 100 draw as before. max is a positive constant, so the loop always ends. The comments and the javadoc that say "value - max" need to describe the repeated wrap. A test should check that progress 80 plus 150 ends with getProgress() returning 30, and that plus 40 still gives 20.

@@ -85,8 +85,12 @@
             return;
         }
         // Worked wrap: shownProgress 130 with max 100 draws 30, while exactly 100 still draws a
-        // full bar.
-        float shown = shownProgress > max ? shownProgress - max : shownProgress;
+        // full bar. A run that passes max more than once is wrapped each time, so 230 draws 30
+        // and 200 still draws a full bar.
+        float shown = shownProgress;
+        while (shown > max) {
+            shown -= max;
+        }
         barRect.set(0, 0, getWidth() * shown / max, getHeight());
         // Read on every draw, so the corner follows the current resources.
         float radius = getResources().getDimension(R.dimen.round_corner_radius);
@@ -109,7 +113,8 @@
 
     /**
      * Animates the bar to value, kept in 0..max. When loop-backable, a value past max runs the
-     * bar to its end and on from 0, and the progress becomes value - max.
+     * bar to its end and on from 0, as many times as it passes max, and the progress becomes the
+     * remainder of value divided by max.
      */
     public void changeProgressTo(int value) {
         // When loop-backable, only the lower bound is applied so a value past max can wrap.
@@ -122,7 +127,9 @@
         }
         // Worked wrap: progress 80, loop-backable, changeProgressBy(40) gives target 120. progress
         // becomes 20, and the bar runs 80 to 120, drawn full at 100 and then from 1 again.
-        progress = (loopBackable && target >= max) ? target - max : target;
+        // A target that passes max more than once wraps each time, so 230 leaves 30 and progress
+        // never ends above max.
+        progress = (loopBackable && target >= max) ? target % max : target;
 
         // Starting from shownProgress rather than progress lets an interrupted change carry on
         // from where the bar is drawn.
